The same activity is recorded under two different keys depending on scope. Archiving a task can arrive as activity.project.archive.task or activity.task.archive, and finishing one as activity.project.finish.task or activity.task.update.done. Today every consumer that wants to treat such a pair as one event has to hard-code the pairing itself, and the work-create key's plural "works" makes that easy to get wrong. This class should offer one authoritative way to translate a key to its counterpart in the other scope, and to ask whether two keys describe the same activity. The stored key values must stay exactly as they are.

This class is nothing but string constants naming kinds of activity. Most are project-scoped, with the shape activity.project.<action>.<object>. A smaller group at the end uses the object as the scope instead, shaped activity.<object>.<action>. The comment above ACTIVITY_TASK_ARCHIVE says outright that activity.task.archive and activity.project.archive.task are different strings even though both are about archiving a task. It also says task completion comes in two pairs, update.done and update.redo under the task scope, and finish.task and redo.task under the project scope.

That comment describes the problem but offers nothing to deal with it. Say some code wants to show every archive of a particular task, or to collapse two records of the same completion into one. Comparing keys with equals doesn't work: "activity.project.finish.task".equals("activity.task.update.done") is false. Each caller has to build its own table of pairs. The values are also not regular enough to derive the pairing mechanically. ACTIVITY_PROJECT_CREATE_WORKS ends in "works", while ACTIVITY_WORK_CREATE uses "work". Finish and redo map to update.done and update.redo, which is not a reordering of segments at all. The create comment already warns callers never to rebuild strings. That warning is the reason the pairing belongs here, next to the constants, and not scattered among callers.

I am adding one read-only table inside the class that pairs each project-scoped key with its object-scoped counterpart. Three static methods read it: toObjectScope, toProjectScope and isSameActivity. I build the table once in a static block from the existing constants, never from literal strings. That way the table cannot drift from the values it pairs. The reverse map is built by inverting the forward one, so the two directions always agree. Both maps are wrapped with Collections.unmodifiableMap, because nothing outside should be able to change the pairing. This needs imports for Collections, HashMap and Map.

Deriving the counterpart by parsing the string is the other approach the file seems to invite: split on dots and swap the second and fourth segments. I reject it. It would turn activity.project.create.works into activity.works.create.project, a key that doesn't exist. It would turn activity.project.finish.task into activity.task.finish.project, also nonexistent. It would also invent counterparts for remove.task or archive.tag, which have no object-scoped key at all. An explicit table only claims pairs that really exist.

Choosing which pairs go in the table is the real work. Task gets create, archive and unarchive, plus finish.task with update.done and redo.task with update.redo. Work gets create.works with work.create and archive.work with work.archive. Entry, post and event each get create, archive and unarchive. That is sixteen pairs, and each side appears only once, so inverting the table loses nothing. ACTIVITY_PROJECT_UNARCHIVE_WORK stays unpaired because the work scope has no unarchive key, as its comment notes. I am not adding an activity.work.unarchive value here. A new key nobody emits yet is a separate decision from translating the keys that exist.

Share keys stay out on purpose. Each shareable kind has two project-scoped share keys, invited and readonly, against a single object-scoped share.create. The same two-to-one split holds for unshare against share.remove. Pairing them would make the reverse lookup ambiguous, because activity.task.share.create could mean either invited or readonly. Remove, tag, tasklist, collection, membership and settings keys have no object-scoped counterpart, so they also return null.

Here is what the methods return. toObjectScope("activity.project.create.works") gives "activity.work.create". toObjectScope("activity.project.finish.task") gives "activity.task.update.done". toProjectScope("activity.event.unarchive") gives "activity.project.unarchive.event". toObjectScope("activity.project.unarchive.work") gives null. So does toObjectScope("activity.project.share.task.invited"), and so does any key the class doesn't define. A null argument also gives null, because HashMap accepts a null key in get and the unmodifiable wrapper passes the call straight through. I therefore need no separate guard in either translation method.

isSameActivity answers the question callers actually ask. It returns true when the two keys are equal. It also returns true when the second key is the counterpart of the first, in either direction. Checking both the forward and the reverse map from the first argument makes it symmetric. isSameActivity("activity.project.finish.task", "activity.task.update.done") is true, and swapping the arguments gives true too. isSameActivity("activity.project.archive.task", "activity.task.unarchive") is false. isSameActivity("activity.project.share.task.invited", "activity.task.share.create") is false, which is consistent with leaving share keys out. If either argument is null the method returns false. I would rather not let two nulls count as the same activity.

Initialization needs a moment's thought. The file header says each value is a compile-time constant that Java inlines into the classes referring to it. That stays true: I change no constant, and reading one still doesn't load this class. The static block runs only on the first call to one of the new methods. The maps are declared after every constant, so field order doesn't matter. The constants are compile-time values anyway and would be available in any order.

The header comment is now wrong, because it says the class holds only constants with no methods or state. I will rewrite that sentence to describe the read-only table and the static lookups, and keep the remark about inlining. Several other comments should point to the translation so readers find it where the mismatches are described. In the create comment, the note about "works" should say the translation pairs it with activity.work.create. The cross-scope comment above ACTIVITY_TASK_ARCHIVE should name the three methods as the way to treat such pairs as one activity. The task-sharing comment should explain that share and unshare keys are not translated. The work-scope comment should say that activity.project.unarchive.work therefore has no counterpart and translates to null.

The class javadoc's claim that each value is its constant name lowercased with underscores turned into dots still holds, so I leave it alone. No stored value changes, no constant is renamed, and nothing existing is removed. Code that uses the constants compiles and behaves as before. The only addition visible to callers is the three new public static methods.

A test should pin down all sixteen pairs in both directions. For each pair it should assert that toObjectScope of the project key gives the object key and that toProjectScope of the object key gives the project key back. It should check that the deliberately unpaired keys return null: unarchive.work, each share and unshare key, remove.task, and the object-scoped share.create and share.remove keys. It should cover the null argument and a string the class doesn't define. For isSameActivity it should check equality, symmetry across a pair, false for unrelated keys, and false whenever either side is null. One more check is worth having: that the pairing is one-to-one. Build the object-key set from every pair and confirm it has sixteen members. That would catch a later entry that silently overwrites an existing reverse mapping.

I also considered returning Optional and throwing on unknown keys. Everything else in this class is a plain value, and callers will mostly use the result in a comparison or a fallback. Returning null for "no counterpart" is the lighter contract, and the method comments will state it.

@@ -1,12 +1,17 @@
 /*
  * Defines string keys that name kinds of activity, most scoped to a project and the rest to a
  * task, work, entry, post or event. Every value is a lowercase dot-separated path that starts with
- * "activity.", then the scope, then the action and often the object it acts on. The class holds
- * only public static final constants, with no methods or state. Because each value is a
- * compile-time constant, Java inlines it into the classes that refer to it, so a changed value
- * only takes effect in those classes once they are recompiled.
+ * "activity.", then the scope, then the action and often the object it acts on. Besides the
+ * public static final constants, the class holds one read-only table that pairs project-scoped
+ * keys with their task, work, entry, post or event counterparts, and static methods that look it
+ * up. Because each key value is a compile-time constant, Java inlines it into the classes that
+ * refer to it, so a changed value only takes effect in those classes once they are recompiled.
  */
 package com.lanvaza.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each value is its constant name lowercased with underscores turned into dots; for example
@@ -45,7 +50,8 @@
     /**
      * Creation keys cover the same eight object kinds as archiving, but not the project itself.
      * The work key ends in works, plural, where the archive, remove and unarchive keys use work,
-     * so always refer to the constant rather than rebuilding the string.
+     * so always refer to the constant rather than rebuilding the string. The scope translation at
+     * the end of the class pairs it with activity.work.create.
      */
     public static final String ACTIVITY_PROJECT_CREATE_COLLECTION = "activity.project.create.collection";
     public static final String ACTIVITY_PROJECT_CREATE_ENTRY = "activity.project.create.entry";
@@ -235,13 +241,16 @@
      * From here on the second segment is something other than project, so activity.task.archive
      * and activity.project.archive.task are different strings even though both concern archiving a
      * task. Task completion likewise has two pairs of values: update.done and update.redo under
-     * the task scope, and finish.task and redo.task under the project scope.
+     * the task scope, and finish.task and redo.task under the project scope. To treat such a pair
+     * as one activity, use toObjectScope, toProjectScope or isSameActivity at the end of the class
+     * rather than comparing or rebuilding strings.
      */
     public static final String ACTIVITY_TASK_ARCHIVE = "activity.task.archive";
     public static final String ACTIVITY_TASK_CREATE = "activity.task.create";
     /**
      * Task sharing uses a create and remove pair, unlike the project-scoped share and unshare
-     * keys, which split into invited and readonly.
+     * keys, which split into invited and readonly. Because two project keys stand against each of
+     * these, share and unshare keys have no counterpart in the scope translation.
      */
     public static final String ACTIVITY_TASK_SHARE_CREATE = "activity.task.share.create";
     public static final String ACTIVITY_TASK_SHARE_REMOVE = "activity.task.share.remove";
@@ -257,7 +266,8 @@
     public static final String ACTIVITY_TASK_UPDATE_REDO = "activity.task.update.redo";
     /**
      * Work-scoped keys cover archive, create, and share create and remove; there is no work
-     * unarchive key in this scope.
+     * unarchive key in this scope, so activity.project.unarchive.work has no counterpart and
+     * toObjectScope returns null for it.
      */
     public static final String ACTIVITY_WORK_ARCHIVE = "activity.work.archive";
 
@@ -301,4 +311,71 @@
 
     public static final String ACTIVITY_EVENT_SHARE_REMOVE = "activity.event.share.remove";
 
+    /**
+     * Project-scoped keys mapped to the object-scoped key that records the same activity, and the
+     * same pairs the other way round. Only keys with exactly one counterpart are listed.
+     */
+    private static final Map<String, String> PROJECT_TO_OBJECT_SCOPE;
+
+    private static final Map<String, String> OBJECT_TO_PROJECT_SCOPE;
+
+    static {
+        Map<String, String> pairs = new HashMap<String, String>();
+        pairs.put(ACTIVITY_PROJECT_CREATE_TASK, ACTIVITY_TASK_CREATE);
+        pairs.put(ACTIVITY_PROJECT_ARCHIVE_TASK, ACTIVITY_TASK_ARCHIVE);
+        pairs.put(ACTIVITY_PROJECT_UNARCHIVE_TASK, ACTIVITY_TASK_UNARCHIVE);
+        pairs.put(ACTIVITY_PROJECT_FINISH_TASK, ACTIVITY_TASK_UPDATE_DONE);
+        pairs.put(ACTIVITY_PROJECT_REDO_TASK, ACTIVITY_TASK_UPDATE_REDO);
+        pairs.put(ACTIVITY_PROJECT_CREATE_WORKS, ACTIVITY_WORK_CREATE);
+        pairs.put(ACTIVITY_PROJECT_ARCHIVE_WORK, ACTIVITY_WORK_ARCHIVE);
+        pairs.put(ACTIVITY_PROJECT_CREATE_ENTRY, ACTIVITY_ENTRY_CREATE);
+        pairs.put(ACTIVITY_PROJECT_ARCHIVE_ENTRY, ACTIVITY_ENTRY_ARCHIVE);
+        pairs.put(ACTIVITY_PROJECT_UNARCHIVE_ENTRY, ACTIVITY_ENTRY_UNARCHIVE);
+        pairs.put(ACTIVITY_PROJECT_CREATE_POST, ACTIVITY_POST_CREATE);
+        pairs.put(ACTIVITY_PROJECT_ARCHIVE_POST, ACTIVITY_POST_ARCHIVE);
+        pairs.put(ACTIVITY_PROJECT_UNARCHIVE_POST, ACTIVITY_POST_UNARCHIVE);
+        pairs.put(ACTIVITY_PROJECT_CREATE_EVENT, ACTIVITY_EVENT_CREATE);
+        pairs.put(ACTIVITY_PROJECT_ARCHIVE_EVENT, ACTIVITY_EVENT_ARCHIVE);
+        pairs.put(ACTIVITY_PROJECT_UNARCHIVE_EVENT, ACTIVITY_EVENT_UNARCHIVE);
+
+        Map<String, String> reverse = new HashMap<String, String>();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            reverse.put(pair.getValue(), pair.getKey());
+        }
+        PROJECT_TO_OBJECT_SCOPE = Collections.unmodifiableMap(pairs);
+        OBJECT_TO_PROJECT_SCOPE = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Returns the task, work, entry, post or event key that records the same activity as the given
+     * project-scoped key, or null when it has no such counterpart or is null. For example
+     * activity.project.create.works gives activity.work.create and activity.project.finish.task
+     * gives activity.task.update.done.
+     */
+    public static String toObjectScope(String projectAction) {
+        return PROJECT_TO_OBJECT_SCOPE.get(projectAction);
+    }
+
+    /**
+     * Returns the project-scoped key that records the same activity as the given object-scoped
+     * key, or null when it has no such counterpart or is null. For example activity.task.update.redo
+     * gives activity.project.redo.task.
+     */
+    public static String toProjectScope(String objectAction) {
+        return OBJECT_TO_PROJECT_SCOPE.get(objectAction);
+    }
+
+    /**
+     * Tells whether two keys describe the same activity: true when they are equal or when one is
+     * the other's counterpart in the other scope, in either order. Returns false if either is null.
+     */
+    public static boolean isSameActivity(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second)
+                || second.equals(PROJECT_TO_OBJECT_SCOPE.get(first))
+                || second.equals(OBJECT_TO_PROJECT_SCOPE.get(first));
+    }
+
 }
